The case that filters the Zika record list by the family head's CNS can pass without the filter having done anything. It never confirms that the list held several records before the search, and it can accept the moment when the list is empty while refreshing. It should pass only when a full list of the three registered records narrows to one row and stays that way. It should also confirm that the full list is back after the filter is cleared, so later cases start clean.

The case opens the filter panel straight away, and its checks run only after the search. They wait for rows 1 and 2 to be invisible and then for row 0 to be visible. The comment above them says this proves the filter narrowed the list to one, but it proves less than that. Nothing establishes that rows 1 and 2 were ever there, so "narrowed" is an assumption. The order of the waits also leaves a gap, because invisibility is observed once and never looked at again after row 0 turns up.

Two situations show the problem. Suppose the list holds a single record before the search, because the prerequisite data is incomplete or an earlier filter is still applied. Today rows 1 and 2 are invisible from the start, row 0 is visible, and the case passes even if the search does nothing. Now suppose all three records are present, the search ignores the CNS, and the table empties briefly while it reloads. Rows 1 and 2 are invisible during that gap, the three rows render, row 0 satisfies the last wait, and the case passes with three rows on screen.

I want the first situation to stop in passos, before the panel is opened, by waiting for rows 0, 1 and 2 to be visible. With one record, the wait on row 1 cannot be satisfied. For the second, I keep the existing waits in their present order and repeat the invisibility check once row 0 is visible. With three rows rendered, that second pass finds rows 1 and 2 on screen and should fail. Simply moving row 0 to the front would be weaker: row 0 of the old, unfiltered list would satisfy it at once, so the initial wait for the extra rows to disappear still earns its place.

The count of three comes from the FLX003_Cadastrar3FichasZika prerequisite, so I hold it in one constant and derive both loops from it. The full-list wait covers indexes 0 to 2, and the extra-row check covers 1 and 2, the same indexes as now. If the list ever holds more than three records, the full-list wait still passes, since it only asks for at least that many rows.

The same full-list wait belongs after LimparFiltrosZika.doit(). The class runs in a suite with other cases, and the reason for clearing is that they must not inherit this filter, yet nothing confirms that it worked. A failure here points at the clearing step rather than at some later case. This relies on doit() refreshing the list as well as emptying the field, which is probably so given its purpose but still has to be checked; the opening wait leans on the same behaviour from whatever runs earlier.

The class name and its three overridden methods stay as they are, and the helpers are private, so the suite needs no adjustment. The header comment has to mention the two new waits, and the comment in asserts has to explain why the extra rows are checked twice. To confirm the case now has teeth, I would run it once normally, then once with the CNS left blank, where it should fail in asserts because all three rows remain.

@@ -1,8 +1,9 @@
 /*
  * Checks that filtering the Zika complementary record list by the family head's CNS narrows it to
- * a single row. passos opens the filter panel, types the number and runs the search. asserts reads
- * the listing rows through the same page object. passosAposAsserts hands off to LimparFiltrosZika
- * so that later cases in the suite do not inherit this filter. The records searched come from the
+ * a single row. passos waits for the full list, opens the filter panel, types the number and runs
+ * the search. asserts reads the listing rows through the same page object. passosAposAsserts hands
+ * off to LimparFiltrosZika and waits for the full list again, so that later cases in the suite do
+ * not inherit this filter. The records searched come from the
  * FLX003_Cadastrar3FichasZika prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf01_fzika_ListarFicha.cen02_Filtros;
@@ -24,9 +25,13 @@
 @IsFinal
 public class CDT010_FiltroCNSResp_UmResul extends CasoDeTeste {
 
+    // One row for each record registered by FLX003_Cadastrar3FichasZika.
+    private static final int TOTAL_DE_FICHAS = 3;
 
     @Override
     public void passos(WebDriver webdriver) {
+        // Without the full list on screen first, a single row after the search would prove nothing.
+        aguardarListaCompleta();
         // The panel is expanded first so that the CNS field filled on the next line can be
         // reached.
         FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
@@ -38,16 +43,30 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // Rows 1 and 2 are waited on until the list has refreshed, then row 0 is waited for, which
-        // proves the filter narrowed the list to one.
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(1)).estaInvisivelComEspera();
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(2)).estaInvisivelComEspera();
+        // The extra rows have to leave before row 0 is waited for, otherwise row 0 of the old list
+        // would do. They are checked again afterwards because the list may be empty for a moment
+        // while it refreshes, which hides them even when the filter is ignored.
+        verificarLinhasExcedentesInvisiveis();
         Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(0)).aguardarVisibilidade();
+        verificarLinhasExcedentesInvisiveis();
     }
 
     @Override
     public void passosAposAsserts(WebDriver webdriver){
         LimparFiltrosZika.doit();
+        aguardarListaCompleta();
+    }
+
+    private void aguardarListaCompleta() {
+        for (int linha = 0; linha < TOTAL_DE_FICHAS; linha++) {
+            Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(linha)).aguardarVisibilidade();
+        }
+    }
+
+    private void verificarLinhasExcedentesInvisiveis() {
+        for (int linha = 1; linha < TOTAL_DE_FICHAS; linha++) {
+            Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(linha)).estaInvisivelComEspera();
+        }
     }
 
 }
